Binding a reply decides twice, by different rules, whether it belongs to the current user: the name label takes login into account, the content color and report action do not. Make this one consistent decision. When nobody is logged in, no reply should count as the reader's own, so every reply shows its author's name, the normal text color and the report action. Logged-in behavior must stay the same.

bindDis answers one question in two places. For the name it first asks LoginUserPreferences.isLogin() and only then compares the reply's user id with LoginUserPreferences.getUser().getId(). For the content color and the report action it makes the same comparison again, but without the login check. The name part also needs two nested conditions with the same setText(videoDiscusse.getUserName()) call in both fallback branches, which hides how simple the rule is: "我" for my own reply, the author's name for everything else.

The two copies agree as long as somebody is logged in. Say the logged-in user has id 7. A reply from user 7 gets "我", notice_color and no call to CourseUtil.report; a reply from user 9 gets its user name, color_333333 and the report call. I want exactly those results afterwards, and a single boolean computed with the same == comparison gives them.

Logged out, the copies can drift apart. The name always falls back to the author's, but the color branch still reads getUser(). If that still returns a user with id 7, a reply from user 7 shows its author's name in notice_color and gets no report call, so the row is half "mine" and half not. If it returns null, the binding fails at that comparison after the name is already set. Which of the two happens depends on LoginUserPreferences, and that still has to be checked. With the login check as part of the shared answer, neither matters: the && stops before getUser() is touched, and the reply from user 7 gets its author's name, color_333333 and the report call. That is the one visible difference, and it follows the rule the name label already applies.

I considered hoisting only the bare id comparison and leaving isLogin() in the name condition. That would keep the logged-out mismatch and would call getUser() before any login check, which is worse. A separate helper method is also possible, but both consumers sit in the same method, so a local ownReply is enough and evaluates the question once per bind. With it in hand, the color becomes a choice between two resource ids passed to one setTextColor call, and the report action stands alone under !ownReply, still after the color is set. The comment about needing a login moves to the boolean, since it now covers all three effects.

A test should pin three cases: logged in with a matching id, logged in with a different id, and logged out with a leftover user whose id matches the reply. The last is the one that tells the two rules apart. One thing I leave alone is a reused holder: binding an own reply makes no report call, but it does not undo an earlier one on tvName either. That is the same before and after, and whether it matters depends on what CourseUtil.report attaches.

@@ -134,17 +134,11 @@
         public void bindDis(HeartFeelingComment.ReplyComment videoDiscusse) {
             disAllBinding.llEmpty.setVisibility(View.GONE);
             disAllBinding.rlItem.setVisibility(View.VISIBLE);
-            // The "我" label needs a logged-in user to compare ids; without a login the reply's own
-            // user name is always shown.
-            if(LoginUserPreferences.isLogin()){
-                if (videoDiscusse.getUserId()==(LoginUserPreferences.getUser().getId())) {
-                    disAllBinding.tvName.setText("我");
-                } else {
-                    disAllBinding.tvName.setText(videoDiscusse.getUserName());
-                }
-            }else {
-                disAllBinding.tvName.setText(videoDiscusse.getUserName());
-            }
+            // Comparing ids needs a logged-in user; without a login no reply counts as the reader's
+            // own. The name, the content color and the report action all follow this one answer.
+            boolean ownReply = LoginUserPreferences.isLogin()
+                    && videoDiscusse.getUserId() == LoginUserPreferences.getUser().getId();
+            disAllBinding.tvName.setText(ownReply ? "我" : videoDiscusse.getUserName());
 
             // Source type 1 gets the admin avatar; any other type loads the avatar for the reply's
             // user id.
@@ -164,13 +158,11 @@
             }
 
             disAllBinding.tvDiscuss.setText(videoDiscusse.getContent());
-            // Other users' replies get the normal text color and a report action attached to the
-            // name view; the user's own replies get neither.
-            if(videoDiscusse.getUserId() == LoginUserPreferences.getUser().getId()) {
-                disAllBinding.tvDiscuss.setTextColor(context.getResources().getColor(R.color.notice_color));
-            }else {
-                disAllBinding.tvDiscuss.setTextColor(context.getResources().getColor(R.color.color_333333));
-                CourseUtil.report(disAllBinding.tvName , context.getSupportFragmentManager());
+            int contentColor = ownReply ? R.color.notice_color : R.color.color_333333;
+            disAllBinding.tvDiscuss.setTextColor(context.getResources().getColor(contentColor));
+            // Only replies that are not the reader's own get a report action on the name view.
+            if (!ownReply) {
+                CourseUtil.report(disAllBinding.tvName, context.getSupportFragmentManager());
             }
 
         }
